Every commentary player view shows a team badge, and the screen that hosts it has no say in that. In a row with two players, such as a substitution, both normally belong to the same team, so the same badge appears twice and takes room from the names. A host should be able to turn the badge off for a single view and turn it back on later, whether or not a player is already showing. No badge image should be requested while it is off. Views that never ask for this must look and behave as they do today.

The team section of bind has two outcomes today, and both end in a call to AppUtils.setImageBinder on teamImage. If the team is missing or has no image URL, the address comes from Placeholders.getTeamUrl(). Otherwise it is the team's own URL. No path leaves the badge out, and nothing in those lines asks the host whether it wants one. The need comes from that: the badge is a fixed part of the view, although how useful it is depends on the row around it.

The two-player commentary row shows this best. It binds one view with isSubstitution as the first flag and the other with isSubstitution as the second, so for a substitution the two views describe two halves of one event. Those players are almost certainly from the same team. The row then carries the same badge twice and says nothing more with the second one. In a single-player row the badge does useful work, so removing it everywhere would be wrong.

The choice therefore belongs to the view instance, and I make it a property with a setter, setTeamBadgeVisible, and a matching getter. The obvious alternative is a third boolean on bind. That method already takes two adjacent booleans whose order matters, and a third would make calls harder to read. It would also either break the present callers or force a second bind beside the first. A row knows its layout once, when it is set up, while bind runs for each player.

I also considered deciding inside the view, for instance hiding the badge whenever an arrow flag is set. That is tempting because the arrow goes with substitutions, but it would change what today's two-player row shows without anyone asking for it. It would also tie two independent things together. A host may want the arrow and the badge side by side, so the view should offer the option and leave the policy outside.

The default is on, set by the field initialiser teamBadgeVisible = true. The three-argument constructor runs field initialisers after its super call and before the rest of its body, so the value is in place before any host can reach the view. The shorter constructors delegate to that one and get the same default. Existing callers never touch the property and so stay on the path that loads the badge.

Visibility needs some care. The badge lines in bind set none, so whatever the layout declares for teamImage is what applies there. If I made bind force VISIBLE on every call, I could override a layout value I have not checked. So only the setter touches visibility, and only when the value really changes. Calling setTeamBadgeVisible(true) on a fresh view returns at once, which keeps the default case free of side effects.

For the off state I choose View.GONE over View.INVISIBLE. The aim is to give the room back to the name, and an invisible view would still hold its space. How the neighbours settle depends on the constraints in the layout resource. That should be checked on a device, since a sibling anchored to the badge may shift when it goes. I expect that shift to be harmless or even welcome.

The setter has to work on both sides of bind. Before the first bind there is no player, so it records the value and changes the visibility. After a bind, switching the badge on must show the right image, and for that the view has to know whose badge to load. Nothing in bind stores the item at present, so I keep it in boundPlayer, assigned straight after the existing parameter check. Holding one reference to an item the list most likely holds anyway costs next to nothing.

Loading moves into a private method, bindTeamBadge, used by both bind and the setter. It returns immediately when the badge is off, so a hidden badge starts no new request. Once the code sits in one place, the two branches no longer earn their length. They differ only in the address, and the second one checks team() for null again after the condition has already settled it. One local URL with a fallback to Placeholders.getTeamUrl() expresses the same rule.

Take a player whose team has the image URL "t7.png". Under the present lines the condition sees a non-null URL, the else branch reads it again, and the binder receives "t7.png" with Placeholders.getTeam(). Under the new lines localUrl becomes "t7.png", the fallback is skipped, and the binder receives the same four arguments. If team() is null, the present code takes the first branch and passes the placeholder address. The new code gets null, replaces it with that same address and makes the same call.

Now take a view where the host calls setTeamBadgeVisible(false) and then binds that same player. Today no such call exists and "t7.png" is always requested. With the change, teamImage is GONE, boundPlayer holds the item and the binder is not called for the badge. If the host later calls setTeamBadgeVisible(true), the image becomes VISIBLE and bindTeamBadge runs for the stored player, so "t7.png" is requested at that point without another bind.

Recycling is the subtle case. Suppose a view shows player A's badge, is switched off, is bound to player B and is then switched on again. The image view still holds A's badge while hidden, so simply making it visible would show the wrong team. Reloading from boundPlayer inside the setter prevents that, since B's address goes to the binder in the same call. A request for A that is still running when the badge goes off lands on a hidden view. The later request most likely supersedes it, as for any rebind, though the binder's behaviour there is worth confirming.

The option also persists: bind does not reset it. A holder that sets it once keeps it for every player it shows, which is what a fixed row layout wants. A holder that varies it from row to row must set it each time, as with any recycled view state. The setter's comment says so, the comment on bind mentions that the badge depends on this switch, and the description at the top of the class gains a sentence so the option can be found.

Tests should pin down the default first: a new view reports isTeamBadgeVisible() as true, and binding makes a badge request with either the team's URL or the placeholder address. Next, with the badge off, bind should leave teamImage GONE and make no badge request. Last comes the sequence of binding A, switching off, binding B and switching on, which must request B's badge. Calling the setter twice with the same value should do nothing the second time. The two-player row itself stays as it is until its holder opts in.

@@ -3,7 +3,8 @@
  * direction arrow, the team badge and a rounded background in the section colour. The constructor
  * inflates the layout into this frame and keeps its five child views in fields. bind then fills
  * those views from a PlayerItem and two flags, and can be called again on the same instance to
- * show another player.
+ * show another player. The team badge is on by default; setTeamBadgeVisible switches it off or on
+ * for one instance, before or after a player is bound.
  */
 package com.lanravia.medal.universe.matchdetail.livetracker.commentary;
 
@@ -44,6 +45,15 @@
   private ImageView teamImage;
   private RtlTextView nameText;
   private View rootLayout;
+  /**
+   * Whether this instance shows the team badge. While it is false no badge image is requested.
+   */
+  private boolean teamBadgeVisible = true;
+  /**
+   * The player from the latest bind, or null before the first one. It lets the badge be loaded when
+   * it is switched on after bind.
+   */
+  private PlayerItem boundPlayer;
   
   public CommentaryPlayerView(Context paramContext)
   {
@@ -79,15 +89,60 @@
     this.rootLayout = localView1;
   }
   
+  public final boolean isTeamBadgeVisible()
+  {
+    return this.teamBadgeVisible;
+  }
+  
+  /**
+   * Switches the team badge of this view on or off. A hidden badge gives up its space. The setting
+   * belongs to the view, not to the player: bind does not reset it, so a recycled row that needs
+   * another value has to set it again. Switching the badge on loads it for the player bound last.
+   */
+  public final void setTeamBadgeVisible(boolean paramBoolean)
+  {
+    // Visibility is touched only on a real change, so a view that keeps the default also keeps the
+    // visibility given by the layout.
+    if (this.teamBadgeVisible == paramBoolean) {
+      return;
+    }
+    this.teamBadgeVisible = paramBoolean;
+    this.teamImage.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+    // Another player may have been bound while the badge was hidden, so the image that is still in
+    // the view cannot be trusted.
+    if (this.boundPlayer != null) {
+      bindTeamBadge(this.boundPlayer);
+    }
+  }
+  
+  /**
+   * Loads the team badge of the given player, or does nothing while the badge is switched off.
+   */
+  private void bindTeamBadge(PlayerItem paramPlayerItem)
+  {
+    if (!this.teamBadgeVisible) {
+      return;
+    }
+    PlayerBasic localTeam = paramPlayerItem.team();
+    String localUrl = localTeam != null ? localTeam.imageUrl() : null;
+    // A missing team and a team with no image URL both fall back to the placeholder team URL.
+    if (localUrl == null) {
+      localUrl = Placeholders.getTeamUrl();
+    }
+    AppUtils.setImageBinder(localUrl, (View)this.teamImage, this.teamImage, Placeholders.getTeam());
+  }
+  
   /**
    * The first flag wins: when it is true the green right arrow shows whatever the second flag is.
    * The red left arrow shows only when the first flag is false and the second is true, and both
    * false hide the arrow. For example, bind(false, true, item) gives the red arrow, turned 180
-   * degrees in a left-to-right layout.
+   * degrees in a left-to-right layout. The flags do not affect the team badge, which is loaded
+   * unless setTeamBadgeVisible has switched it off.
    */
   public final void bind(boolean paramBoolean1, boolean paramBoolean2, PlayerItem paramPlayerItem)
   {
     Intrinsics.checkParameterIsNotNull(paramPlayerItem, "smPlayer");
+    this.boundPlayer = paramPlayerItem;
     String localObject1;
     ImageView localObject2;
     // A null player image URL is replaced by the placeholder user URL. Both branches bind into
@@ -128,26 +183,7 @@
         this.arrowImage.setRotation(180.0F);
       }
     }
-    PlayerBasic localTeam = paramPlayerItem.team();
-    // A missing team and a team with no image URL both fall back to the placeholder team URL. The
-    // else branch repeats the null check on team() before it reads the URL.
-    if ((localTeam != null ? localTeam.imageUrl() : null) == null)
-    {
-      localObject1 = Placeholders.getTeamUrl();
-      localObject2 = this.teamImage;
-      AppUtils.setImageBinder(localObject1, (View)localObject2, localObject2, Placeholders.getTeam());
-    }
-    else
-    {
-      PlayerBasic localTeam1 = paramPlayerItem.team();
-      if (localTeam1 != null) {
-        localObject1 = localTeam1.imageUrl();
-      } else {
-        localObject1 = null;
-      }
-      localObject2 = this.teamImage;
-      AppUtils.setImageBinder(localObject1, (View)localObject2, localObject2, Placeholders.getTeam());
-    }
+    bindTeamBadge(paramPlayerItem);
     View localRoot = this.rootLayout;
     Integer localInteger = Integer.valueOf(0);
     Context localContext = getContext();
